When a feed request returns several ads, the loader always keeps the first and ignores the rest, so price bidding can go ahead with a cheaper ad than the one available. While bidding applies, keep and report the highest priced ad; otherwise keep the first.

In onNativeLoad the loader stores list.get(0) and ignores any further entries. When isReady() holds, it parses the ECPM level of that stored response and passes the price to reportEcpm. Nothing looks at the prices of the other ads, so the outcome depends on the order in which the SDK returns them. For a loader that takes part in price bidding, this can mean entering with a weaker offer than the one it already has in hand.

I keep storing the first ad as the starting choice, then walk the remaining entries inside the existing isReady() block and replace the stored response whenever a candidate's parsed price is strictly higher. Doing it there means prices are still parsed only under the same condition as today, and reportEcpm still runs after the response is stored, with a price that belongs to that response. Sorting the list would also work, but it would reorder a collection handed over by the SDK just to find one maximum.

Take three ads whose levels parse to 300, 500 and 500. At present the first is stored and 300 is reported. With the comparison, the second is stored and 500 is reported; the third does not displace it, because a tie keeps the earlier ad. If isReady() is false, the first ad is kept as now, and a single-entry list never enters the loop, so its result is unchanged. The ads passed over are simply dropped, as the further entries already are.

One thing to check is how parsePrice treats a blank or malformed level, since it now sees the level of every returned ad; it probably copes, as it already takes raw SDK text. The comments that promise the first ad have to change too. A test should pin down a higher price in a later position, a tie, a single ad, and the case where isReady() is false, checking both the stored response and the reported price.

@@ -1,7 +1,8 @@
 /*
  * Loads one template-rendered feed ad through BaiduNativeManager, takes part in price bidding, and
  * shows the rendered view inside the container held by adData. loadAd sends an asynchronous
- * request whose listener keeps the first returned ExpressResponse, reports its ECPM, attaches an
+ * request whose listener keeps one returned ExpressResponse (the highest priced while isReady()
+ * holds, otherwise the first), reports its ECPM, attaches an
  * interaction listener and starts render. Every failure path (SDK failure, no ad, empty list,
  * render failure) records an error through recordError and then calls finishLoad, while render
  * success notifies onAdLoaded. showAd, notifyBidFailed and fetchSourceObject all read that stored
@@ -41,8 +42,9 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list, then holds the first ad of that
-     * list; a later non-empty load replaces it, while an empty or failed load leaves the previous
+     * Stays null until onNativeLoad receives a non-empty list, then holds the highest priced ad of
+     * that list while isReady() holds, or its first ad otherwise;
+     * a later non-empty load replaces it, while an empty or failed load leaves the previous
      * value in place.
      */
     private ExpressResponse expressResponse;
@@ -116,7 +118,8 @@
                     }
                     return;
                 }
-                // Only the first ad is kept; any further entries in the list are ignored.
+                // Only one ad is kept: the first, unless the price comparison below finds a higher
+                // priced one.
                 setExpressResponse(BaiduExpressFeedAd.this, list.get(0));
 
                 // 竞价
@@ -125,6 +128,15 @@
                     // double and reportEcpm hands it to setEcpm, and both steps run only while
                     // isReady() holds.
                     double ecpmPrice = parsePrice(getExpressResponse(BaiduExpressFeedAd.this).getECPMLevel());
+                    // A strictly higher price is needed to replace the kept ad, so a tie keeps the
+                    // earlier entry.
+                    for (int i = 1; i < list.size(); i++) {
+                        double candidatePrice = parsePrice(list.get(i).getECPMLevel());
+                        if (candidatePrice > ecpmPrice) {
+                            ecpmPrice = candidatePrice;
+                            setExpressResponse(BaiduExpressFeedAd.this, list.get(i));
+                        }
+                    }
                     reportEcpm(BaiduExpressFeedAd.this, ecpmPrice);
                 }
 
